The example sentences section on the word detail screen goes wrong when some sentences have no displayable English. Those entries are skipped, yet they still use up a number and one of the three collapsed slots, and they still count towards the expand control. The list can read 1, 3, the control can appear with nothing more to reveal, and the whole section can vanish although later sentences are fine. Numbering, the collapsed limit and the expand control should reflect only sentences that can be shown. Lists where every sentence is displayable should look as they do today.

The example section mixes two decisions in one loop: which entries can be shown at all, and how many to show while collapsed. The loop in showExampleSentences walks positions in the raw data and stops after index 2 unless exampleMore is activated. Only inside the body does it call VocabHtmlUtil.buildStyledVocab and find out, through a null result, that an entry has nothing to display. By then the entry has already consumed its position, so everything derived from i or from data.size() is off by however many entries were skipped.

Three things derive from those raw positions. The index label is i + 1, the collapsed window is i <= 2, and the expand control is visible when size > 3, where size is data.size(). The divider is the exception, because it looks at how many children the container already holds. So the divider stays right when an entry is skipped while the number beside the next sentence does not.

Take four entries where the second one styles to null. Today the collapsed list holds two rows labelled 1 and 3, and the control is visible because 4 > 3. Expanding gives rows labelled 1, 3 and 4. With the unshowable entry left out first, there are three usable sentences, so the collapsed list holds rows 1, 2 and 3 and the control stays hidden, since there is nothing further to reveal.

Now take six entries where the first three style to null. The collapsed loop visits only indices 0 to 2, skips all of them, and leaves the container empty. The check on getChildCount() == 0 then hides exampleLayout, even though entries four to six are perfectly good. The expand control probably sits inside that hidden layout, in which case the user has no way to reach them. Under the new behaviour those three become rows 1, 2 and 3. This is the worst case, because content is lost rather than mislabelled.

A milder variant is four entries where only the last is unusable. The rows 1, 2 and 3 look right, but the control still appears, and tapping it merely changes its label and rebuilds the same three rows. A control that does nothing reads as a broken screen, so its visibility has to depend on the number of sentences that can actually be drawn.

The remedy is to settle what is displayable before counting anything. showExampleSentences goes through the incoming data once, styles each sentence, and keeps only those with a non-null result in exampleRows. A separate renderExampleRows then draws from that list and never needs to skip. Inside it, position, label and row count all agree, which is the property the present loop lacks.

I could patch the loop instead, by keeping a second counter for displayed rows and testing that against the limit. That would repair the numbering and the collapsed slots, but not the control: to know whether a fourth displayable sentence exists, the loop would have to keep styling entries past the point where it stops drawing. At that stage it is doing the filtering anyway, only tangled up with view code. Filtering first is easier to follow and gives one count for everything.

What I keep per sentence is a small ExampleRow holding the styled English and the translation. Keeping the filtered ExampleData objects would also work, but rendering would then have to style each sentence a second time, and the same result would be computed again on every expand and collapse. Holding the Spanned means the toggle only inflates rows and sets text. The translation is typed as CharSequence because all it ever feeds is setText.

There is a cost to this. Today a collapsed section styles at most three sentences, whereas the new code styles every entry as soon as the data arrives. For the handful of example sentences a single word is likely to have, I consider that acceptable, and it is unavoidable to some degree, because the control cannot be decided honestly without looking beyond the first three. In return, later toggles do no styling at all.

The expand branch in onClick has to follow. It flips the activated flag through setExpandState and then calls showExampleSentences(examples) to rebuild from the raw list. With the filtered rows held in a field, it calls renderExampleRows directly, and the examples field has no remaining purpose. The rendering method still reads exampleMore.isActivated(), so the flag keeps its role as the expanded state, and new data arriving while the section is expanded is still drawn in full, as it is now.

Empty input needs no special path. A null list and an empty list both leave exampleRows empty, and so does a list in which nothing can be styled. All of these reach the single isEmpty() branch, which hides exampleLayout. The control is set to GONE before that branch, as it is today, so the later getChildCount() == 0 check becomes redundant. Clearing exampleRows at the start of each call also means sentences from earlier data cannot leak into the next set.

The layout details follow from the positions being right. The divider condition becomes i > 0, which is equivalent to the child count once no row is ever skipped. The top margin line already uses i == 0 to mean the first row; today, if the first entry is skipped, the first visible sentence wrongly gets the margin. With filtered rows that expression becomes correct without being touched.

For the limit I introduce COLLAPSED_EXAMPLE_COUNT with the value 3, since i <= 2 and size > 3 express the same rule in two different shapes and are easy to move apart by accident. The interface method keeps its signature, so whatever passes sentences in needs no adjustment, and VocabularyDetailActivity, which constructs this view with itself as the only argument, is unaffected as well. The constructor does not come into this at all.

A test should feed lists with gaps in different places and check labels, row count and control visibility together. The cases worth pinning are four entries with the second unusable, six with the first three unusable, and four with only the last unusable. Five good entries should give rows 1 to 3 with the control visible, then rows 1 to 5 after expanding and three again after collapsing. A list with nothing usable, along with null and empty input, should hide the section.

@@ -138,10 +138,14 @@
   private final LinearLayout exampleContainer;
   private final TextView exampleMore;
   /**
-   * Kept so that tapping the example expand control can rebuild the list without asking the
-   * presenter again.
-   */
-  private List<V3ExampleSentenceApi.ExampleData> examples; // 全部例句
+   * Number of example sentences shown while the section is collapsed.
+   */
+  private static final int COLLAPSED_EXAMPLE_COUNT = 3;
+  /**
+   * Only the sentences that can be displayed, already styled. Kept so that tapping the example
+   * expand control can rebuild the list without asking the presenter or styling the text again.
+   */
+  private final List<ExampleRow> exampleRows = new ArrayList<>(); // 可展示的例句
   private final LinearLayout wordContainer;  // 用于添加卡片
 
   // 大家例句
@@ -533,7 +537,7 @@
       showDefinitions(sources, membership);
     } else if (v == exampleMore) {
       setExpandState(!exampleMore.isActivated(), exampleMore);
-      showExampleSentences(examples);
+      renderExampleRows();
     } else if (v == collinsDefMore) {
       setExpandState(!collinsDefMore.isActivated(), collinsDefMore);
       // The expand flag is read back from the control rather than passed directly, so the Collins
@@ -786,19 +790,35 @@
 
   @Override
   public void showExampleSentences(List<V3ExampleSentenceApi.ExampleData> data) {
-    // Shows the first three sentences unless the expand control is activated. An entry whose
-    // styled English is null is skipped, and the index label uses the position in data, so a
-    // skipped entry leaves a gap in the numbers.
-    examples = data;
+    // Entries whose styled English is null are left out here, before anything is counted, so the
+    // numbering, the collapsed limit and the more control all describe the same sentences.
+    exampleRows.clear();
+    if (data != null) {
+      for (V3ExampleSentenceApi.ExampleData exampleData : data) {
+        Spanned exampleSpanned = VocabHtmlUtil.buildStyledVocab(exampleData.contentEn, 0, wordColor, 0, boldTypeface, true);
+        if (exampleSpanned != null) {
+          exampleRows.add(new ExampleRow(exampleSpanned, exampleData.contentCn));
+        }
+      }
+    }
+    renderExampleRows();
+  }
+
+  /**
+   * Rebuilds the example section from exampleRows: every row when the expand control is
+   * activated, otherwise at most COLLAPSED_EXAMPLE_COUNT. Without any row the section is hidden.
+   */
+  private void renderExampleRows() {
     exampleContainer.removeAllViews();
     exampleMore.setVisibility(View.GONE);
-    if (data == null || data.isEmpty()) {
+    if (exampleRows.isEmpty()) {
       exampleLayout.setVisibility(View.GONE);
     } else {
       exampleLayout.setVisibility(View.VISIBLE);
-      int size = data.size();
-      for (int i = 0; i < size && (i <= 2 || exampleMore.isActivated()); i++) {
-        V3ExampleSentenceApi.ExampleData exampleData = data.get(i);
+      int size = exampleRows.size();
+      int visibleCount = exampleMore.isActivated() ? size : Math.min(size, COLLAPSED_EXAMPLE_COUNT);
+      for (int i = 0; i < visibleCount; i++) {
+        ExampleRow row = exampleRows.get(i);
         // This local variable shadows the field of the same name; the field is reached through
         // this.exampleContainer below.
         View exampleContainer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_vocabulary_notebook_news_example_item_view, null);
@@ -807,33 +827,23 @@
         TextView tvExampleDef = exampleContainer.findViewById(R.id.tv_example_def);
         tvExampleIndex.setText(String.valueOf(i + 1));
         tvExampleSentence.setTypeface(regularTypeface);
-        Spanned exampleSpanned = VocabHtmlUtil.buildStyledVocab(exampleData.contentEn, 0, wordColor, 0, boldTypeface, true);
-        if (exampleSpanned == null) {
-          continue;
-        }
-        // A divider goes in only after at least one child is present, so no divider is placed
-        // above the first sentence or after a skipped one.
-        if (this.exampleContainer.getChildCount() > 0) {
+        // A divider separates neighbouring rows, so none is placed above the first sentence.
+        if (i > 0) {
           View divideView = new View(getActivity());
           divideView.setBackgroundColor(getActivity().getResources().getColor(R.color.biz_reading_color_f5f6f8));
           ViewGroup.LayoutParams divideLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) textSize);
           ((ViewGroup.MarginLayoutParams) divideLayoutParams).topMargin = margin;
           this.exampleContainer.addView(divideView, divideLayoutParams);
         }
-        tvExampleSentence.setText(exampleSpanned);
-        tvExampleDef.setText(exampleData.contentCn);
+        tvExampleSentence.setText(row.sentence);
+        tvExampleDef.setText(row.translation);
         ViewGroup.LayoutParams exampleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ViewGroup.MarginLayoutParams) exampleLayoutParams).topMargin = i == 0 ? 0 : margin;
         this.exampleContainer.addView(exampleContainer, exampleLayoutParams);
       }
-      // If every entry was skipped, the whole section is hidden rather than showing an empty
-      // header.
-      if (this.exampleContainer.getChildCount() == 0) {
-        exampleLayout.setVisibility(View.GONE);
-      }
-      // The more control counts all entries, skipped ones included, so four entries show it even
-      // if only three render.
-      exampleMore.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+      // Only displayable sentences are counted, so the more control appears exactly when
+      // expanding reveals at least one further row.
+      exampleMore.setVisibility(size > COLLAPSED_EXAMPLE_COUNT ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -876,4 +886,18 @@
     }
   }
 
+  /**
+   * One displayable example sentence: the styled English and its Chinese translation.
+   */
+  private static final class ExampleRow {
+
+    private final Spanned sentence;
+    private final CharSequence translation;
+
+    private ExampleRow(Spanned sentence, CharSequence translation) {
+      this.sentence = sentence;
+      this.translation = translation;
+    }
+  }
+
 }
